When the server URL changes while the app is running, requests from the main API client follow its new scheme and host but not its port. They can therefore reach the wrong port on the right server. They should follow the port too, including a return to the scheme's default.

The interceptor rebuilds each request's URL from `request.url.newBuilder()` and overrides only `scheme` and `host` with the values from `url`. The comment above it says outright that the port is not taken from `serverUrl`. The port is part of the server's address, though, so a rewritten URL can combine the new host with a port that belongs to the old one.

Suppose a request was built for https on host A with no explicit port, and `serverUrl` now says http on host B with port 8080. Today `/notes?x=1` goes to host B on port 80, because OkHttp's `newBuilder()` leaves a default port unset and the new scheme then decides it. With the port copied, the request goes to host B on port 8080. In the opposite direction, a request built for http on port 8080 is sent to https on port 8080 even if the new URL names no port. After the change it goes to port 443.

I set the port with `url.port` in the same builder chain. `HttpUrl.port` is never undefined: it returns the scheme's default when the URL names no port, so I need no special case to clear an old explicit one. Rebuilding the Retrofit instance whenever the URL changes would also work, but the interceptor already exists to follow such changes. I leave the path alone, because merging a path prefix from the new URL is a separate question. The host lookup and its `URISyntaxException` handling also stay as they are.

When scheme, host and port already match, the rebuild still gives an equal URL, so the tests that call `provideRetrofitBulldozairAPI()` directly need no change for a fixed server. If an endpoint uses an absolute URL, its host is already replaced today and its port now will be too; whether any endpoint does so still has to be checked. A test should create the API, change `serverUrl` to another port, and assert the port that receives the request, both for an explicit port and for a return to the default. The two comments describing the rewrite need to mention the port as well.

@@ -6,7 +6,8 @@
  * resolves the connection source first, then the repositories, then the use cases. Every provider
  * is scoped @Singleton in SingletonComponent, so each runs at most once per application component.
  * Later changes to MainApplication fields do not reach the Retrofit instances already built,
- * except through the request-rewriting interceptor on the main API client.
+ * except through the request-rewriting interceptor on the main API client, which follows the
+ * scheme, host and port of serverUrl but not its path.
  */
 package com.ixrovo.bulldozair.di
 
@@ -461,19 +462,22 @@
                         
                         // Check if we need to rewrite the request
                         if (url != null && url != request.url) {
-                            // Only scheme and host are replaced; port, path, query and fragment
-                            // are not taken from serverUrl. For example, if serverUrl now has
-                            // scheme http and host B while a request was built for https and host
-                            // A, the path /notes?x=1 is kept and the request goes as http to host
-                            // B. The check above compares full URLs, so it is true for nearly
-                            // every request that has a path. When scheme and host already match,
-                            // the rebuild yields the same URL.
+                            // Scheme, host and port are replaced; path, query and fragment are not
+                            // taken from serverUrl. For example, if serverUrl now has scheme http,
+                            // host B and port 8080 while a request was built for https and host A,
+                            // the path /notes?x=1 is kept and the request goes as http to host B on
+                            // port 8080. If serverUrl names no port, url.port is the default of its
+                            // scheme, so an explicit port in the old URL is dropped. The check
+                            // above compares full URLs, so it is true for nearly every request that
+                            // has a path. When scheme, host and port already match, the rebuild
+                            // yields the same URL.
                             try {
                                 // Getting the host through URL and then URI can raise
                                 // URISyntaxException, which is the one failure caught below.
                                 val rewritten = request.url.newBuilder()
                                     .scheme(url.scheme)
                                     .host(url.toUrl().toURI().host)
+                                    .port(url.port)
                                     .build()
                                 
                                 // Request objects are immutable, so the new URL is applied by
